Each schedule slot stores its slot counts (available, total, used) and its fees (registration, medical, total) as raw strings. Any screen that wants to know whether a slot can still be booked, or what the fee adds up to, has to write its own parsing. That means repeated, inconsistent handling of missing or malformed values and floating-point rounding on money. We want one shared, safe way to read these values as numbers: counts as whole numbers, fees as exact decimals, and a check that the fees agree with the total. Existing serialized slots must keep working.

The slot record, Param, is a plain Serializable holder with fourteen fields. Thirteen are Strings and one is the includeSource boolean. The comments already say what is awkward: avaiSrcNums, totalSrcNums and usedSrcNums are "kept as strings, exactly as received", and "comparing or adding them needs a numeric parse first". For medicalFee, regFee and totalFee, summing or checking them "requires converting them to numbers". The file notes the gap but gives no help with it. Every caller that wants a number has to parse the value itself.

Several activities and adapters work with Param: a detail screen, a booking screen, a registration screen, a doctor page, a summary adapter and a date adapter. They probably need to know whether a slot is bookable and what it costs. Each is likely to call Integer.parseInt or Double.parseDouble on its own. Integer.parseInt(null) throws NumberFormatException, and so does a blank or padded value. Summing fees as doubles brings the usual binary rounding. One shared, forgiving reader for these values is the missing piece.

The obvious place for this is Param itself, as getters like getAvaiSrcNumsAsInt. The file's own comment argues against that. Param declares no serialVersionUID, so the JVM computes one. That computation covers the class name, modifiers, interfaces, fields and also every non-private method and constructor signature. Adding public methods to Param would change the computed ID. Any Param serialized before the change would then fail to deserialize afterwards with an InvalidClassException.

Declaring an explicit serialVersionUID would not help either. It would also differ from the value computed today unless someone derived it exactly, and it would still be a change to a form that saved data may rest on. Param has to stay byte-for-byte the same as a serializable class.

So the helpers go in a separate static nested class of SchedulesEntity, which I call Numbers. It has a private constructor, is not Serializable, and only uses Param's public getters. Nested classes do not take part in the enclosing class's serialVersionUID computation. Because Numbers touches no private field of Param, the compiler has no reason to add synthetic accessors to Param. The fields, getters and setters of Param stay as they are, and every line that builds a Param with new SchedulesEntity.Param() or passes it to onItemClick compiles and behaves as before.

The core of Numbers is two parsing functions, each taking an explicit fallback. toCount(String, int) returns the fallback for null or whitespace-only input. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. toFee(String, BigDecimal) does the same with new BigDecimal(value.trim()). I use BigDecimal for money because the fees are decimal amounts, and a value-based compareTo lets "10" and "10.00" match. The explicit fallback lets a caller choose between "treat missing as zero" and "tell me it was missing". For the fee check, passing null as the fallback is what makes the second option possible.

On top of those come readers per field. availableCount, totalCount and usedCount fall back to 0. hasAvailable is true only when the available count parses to something above zero. regFee, medicalFee and totalFee fall back to BigDecimal.ZERO. isTotalFeeConsistent reads totalFee with a null fallback and returns false when it is missing or unparseable. Otherwise it compares regFee plus medicalFee against it by value. I deliberately do not treat a missing total as zero. A slot whose total is absent should not count as "consistent" just because its other fees are also absent.

Here are the counts with concrete values. With avaiSrcNums set to "5", a caller today has to parse it, and Integer.parseInt("5") gives 5. Under the new lines, availableCount gives 5 and hasAvailable gives true. With avaiSrcNums never set (null), Integer.parseInt throws today. Under the new lines, availableCount returns 0 and hasAvailable returns false, so an unknown count reads as "not bookable". That is the safe reading for a booking flow. " 3 " with spaces now yields 3 because of the trim, where a bare parseInt would throw.

For fees, take regFee "0.10", medicalFee "0.20" and totalFee "0.30". As doubles, 0.1 + 0.2 is 0.30000000000000004, which is not equal to 0.3, so a naive check calls a correct slot inconsistent. With BigDecimal, 0.10 + 0.20 is 0.30, compareTo against 0.30 is 0, and isTotalFeeConsistent returns true. With regFee "5", medicalFee "5.00" and totalFee "10", the sum 10.00 compares equal to 10 and the result is true. equals would have said false because of the scale, which is why I use compareTo.

Some edge cases I accept on purpose. A count sent as "3.0" is not a whole number to Integer.parseInt, so it falls back, to 0 by default. I do not guess at rounding counts. A negative count such as "-1" parses as -1, and hasAvailable still correctly says false. A fee with a thousands separator such as "1,000" is not valid for BigDecimal and falls back. These are deliberate choices rather than gaps: the helpers never throw on slot data, and every fallback is visible in the signature of toCount and toFee.

I add no guard against a null Param. Callers always hold a real Param, usually one they just created or received from the adapter. A null there is a programming error that should surface, not be hidden.

Beyond the new nested class, some text has to change. The class header says arithmetic "needs parsing first", and the field comments say comparing or summing "requires converting them to numbers". Those remain true of the fields. I extend them to point at Numbers so readers find the shared route rather than writing another parser. The Param comment about the computed serialVersionUID gets a sentence saying that adding non-private methods would also change it, since that explains why the helpers live outside Param. The outer class comment mentions Numbers next to the payload description. The only new import is java.math.BigDecimal.

A test should pin down these cases. toCount returns the fallback for null, whitespace-only and "abc", and returns 7 for " 7 ". toFee returns the given fallback, including null, for unparseable input. hasAvailable is false for "0", "-1" and null, and true for "1". isTotalFeeConsistent is true for 0.10 + 0.20 against 0.30 and for 5 + 5.00 against 10, false for a mismatch, and false when totalFee is null even if both fees are null. A serialization round-trip test of Param is also worth having: write one with ObjectOutputStream and read it back, so any later change that alters its computed ID is caught.

Callers do not have to move to Numbers right away. The string getters keep returning exactly what they return today, so adopting the helpers can happen one screen at a time.

@@ -3,34 +3,40 @@
  * and each element is a Param record. Param uses Java Serializable rather than Parcelable, so it
  * moves between components with default Java serialization and no hand-written field order. Every
  * value except one flag is kept as a String, including the fee and the slot counts, so any
- * arithmetic on them needs parsing first.
+ * arithmetic on them needs parsing first. The nested Numbers class does that parsing in one place,
+ * reading counts as whole numbers and fees as exact decimals without throwing on bad values.
  */
 package com.module.appointment.entity;
 
 import com.ylz.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The response payload is a List of Param, one element per schedule entry.
+ * The response payload is a List of Param, one element per schedule entry. Use Numbers to read
+ * the counts and fees of a Param as numbers.
  */
 public class SchedulesEntity extends BaseEntity<List<SchedulesEntity.Param>>{
 
     /**
      * Serializable without a declared serialVersionUID, so the default computed ID applies.
-     * Changing the fields can make older serialized forms unreadable.
+     * Changing the fields can make older serialized forms unreadable, and so can adding non-private
+     * methods, which is why the numeric helpers live in Numbers instead of here.
      */
     public static class Param implements Serializable {
 
         /**
          * The available, total and used counts are kept as strings, exactly as received. Comparing
-         * or adding them needs a numeric parse first.
+         * or adding them needs a numeric parse first; Numbers.availableCount, totalCount and
+         * usedCount do that and fall back to 0.
          */
         private String avaiSrcNums;
         /**
          * The fees are also strings, so summing them or checking them against totalFee requires
-         * converting them to numbers.
+         * converting them to numbers; Numbers reads them as BigDecimal and
+         * Numbers.isTotalFeeConsistent does the check.
          */
         private String medicalFee;
         private String pbmc;
@@ -161,4 +167,88 @@
             this.zzlxmc = zzlxmc;
         }
     }
+
+    /**
+     * Typed readings of the string values in a Param. Kept outside Param on purpose: Param has
+     * no declared serialVersionUID, and adding methods to it would change the computed ID.
+     * Values that are missing, blank or not numbers fall back instead of throwing.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Parses a slot count such as "12", or returns fallback if the value is absent or not
+         * a whole number.
+         */
+        public static int toCount(String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a fee such as "12.50" exactly, or returns fallback if the value is absent or
+         * not a number.
+         */
+        public static BigDecimal toFee(String value, BigDecimal fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int availableCount(Param param) {
+            return toCount(param.getAvaiSrcNums(), 0);
+        }
+
+        public static int totalCount(Param param) {
+            return toCount(param.getTotalSrcNums(), 0);
+        }
+
+        public static int usedCount(Param param) {
+            return toCount(param.getUsedSrcNums(), 0);
+        }
+
+        /**
+         * True only when the available count parses to a number above zero.
+         */
+        public static boolean hasAvailable(Param param) {
+            return availableCount(param) > 0;
+        }
+
+        public static BigDecimal regFee(Param param) {
+            return toFee(param.getRegFee(), BigDecimal.ZERO);
+        }
+
+        public static BigDecimal medicalFee(Param param) {
+            return toFee(param.getMedicalFee(), BigDecimal.ZERO);
+        }
+
+        public static BigDecimal totalFee(Param param) {
+            return toFee(param.getTotalFee(), BigDecimal.ZERO);
+        }
+
+        /**
+         * True when regFee plus medicalFee equals totalFee, compared by value so "10" and "10.00"
+         * match. A missing or unparseable totalFee never matches.
+         */
+        public static boolean isTotalFeeConsistent(Param param) {
+            BigDecimal total = toFee(param.getTotalFee(), null);
+            if (total == null) {
+                return false;
+            }
+            return regFee(param).add(medicalFee(param)).compareTo(total) == 0;
+        }
+    }
 }
